A pop-up window opened by a page in the web fragment can't be dismissed. Back acts on the page underneath or leaves the screen, and a page that closes its own window stays up. Back should step through the pop-up's history and then close it, and self-closing pop-ups should go away. The progress bar, title and URL should then match the page that is uncovered.

Today onBackPressed only looks at webView, the fragment's own view. If that view can go back and its first history entry has a URL, it goes back; otherwise the method returns false. An open pop-up plays no part in the decision, so the user either moves a page hidden behind it or leaves it to the caller. WebActivity runs its own back handling whenever this method does not return true, which probably closes the whole screen. The other half of the gap is the chrome client: the platform's default onCloseWindow does nothing, so a page calling window.close() on its pop-up has no visible effect unless the handler implements that callback.

I make the handler implement onCloseWindow and let onBackPressed use the same path. Pop-ups are, as far as I know, added by onCreateWindow as child views of the WebView that opened them, and that is the one assumption to confirm there. Given that, the view tree already records which windows are open and in what order, so I prefer searching it to keeping a separate list that could drift out of step. findTopWindow takes the last WebView child, repeats from there, and returns the window it started from when there is no pop-up.

Take a main page with three history entries and a freshly opened pop-up with no history. Under the present lines, back calls webView.goBack() behind the pop-up and returns true, and the pop-up stays. With the new lines the pop-up is removed and destroyed, the main page stays on its third entry, and the result is true. If the main page has no history instead, the present result is false; the new one is true, with only the pop-up gone. When no pop-up is open, findTopWindow returns webView and the existing history check decides as before.

Closing also has to settle the shared progress bar and the page info. A pop-up dismissed halfway through loading would otherwise leave the bar showing its progress, and the title and URL last reported could belong to a window that no longer exists. Passing the opener and its current progress to onProgressChanged covers both: below 100 the bar shows, at 100 it hides and the opener's page is reported again. Listeners therefore get one additional onPageInfo call after a pop-up closes over a finished page, which is the purpose.

The parent check in onCloseWindow means the fragment's own view is never closed, since its parent is an ordinary layout, and a second close request for a detached window is ignored. A pop-up that closes itself while it has opened another takes that one off the screen too, though only the closed window is destroyed explicitly. Tests should pin down back with a pop-up that has history, with one that has none, with nested pop-ups closing innermost first, and with no pop-up at all, plus the report of the opener's title and URL after a close.

@@ -242,6 +242,20 @@
         }
 
         @Override
+        public void onCloseWindow(WebView window) {
+            // Only pop-ups have a WebView as parent; the fragment's own view is never closed.
+            if (!(window.getParent() instanceof WebView)) {
+                return;
+            }
+            WebView opener = (WebView) window.getParent();
+            opener.removeView(window);
+            window.destroy();
+            // The progress bar and page info may still describe the pop-up, so bring them back to
+            // the page that is uncovered now.
+            onProgressChanged(opener, opener.getProgress());
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
             // Progress 0 to 99 shows the bar; 100 hides it and reports the page once, with the
@@ -315,8 +329,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes back only when the WebView has history to go back through and its first entry
-        // has a non-empty URL; otherwise returns false so the caller handles back.
+        // An open pop-up always consumes back: it goes through its own history first and is closed
+        // once there is none left.
+        WebView topWindow = webView == null ? null : findTopWindow(webView);
+        if (topWindow != webView) {
+            if (topWindow.canGoBack()) {
+                topWindow.goBack();
+            } else {
+                new WebChromeHandler().onCloseWindow(topWindow);
+            }
+            return true;
+        }
+        // Without a pop-up, consumes back only when the WebView has history to go back through and
+        // its first entry has a non-empty URL; otherwise returns false so the caller handles back.
         if (webView != null && webView.canGoBack()) {
             WebBackForwardList history = webView.copyBackForwardList();
             String firstUrl = history.getItemAtIndex(0).getUrl();
@@ -328,6 +353,20 @@
         return false;
     }
 
+    /**
+     * Pop-ups are child views of the WebView that opened them. Returns the innermost, most recent
+     * one, or the given window itself when it has no pop-up.
+     */
+    private WebView findTopWindow(WebView window) {
+        for (int i = window.getChildCount() - 1; i >= 0; i--) {
+            View child = window.getChildAt(i);
+            if (child instanceof WebView) {
+                return findTopWindow((WebView) child);
+            }
+        }
+        return window;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
